Three checks in the checkout result tests can pass on something other than what they name. The total is accepted when 16,95 is merely part of a larger amount, the receipt viewer may be one that was started before the receipt button was pressed, and the lock screen may already be up before its unlock button is pressed. Each check should hold only for the outcome it describes, so that a wrong total or a dead button fails the test.

The checks here share one flaw: each looks for a trace of the expected result without ruling out that the trace comes from elsewhere. The total check asks whether any text contains "16,95". The receipt check clicks the button and then takes the first started activity whose action is ACTION_VIEW. The lock check clicks unlock_qr and waits until qr_unlock_scanner_hint is shown. None of them ties the result firmly to the amount or to the click.

The total is the plainest case. The purchase is one item at 16,95, so a screen reading "116,95" is wrong, yet contains("16,95") is true for it and the wait ends happily. I want a match that refuses a digit directly before or after the amount. With that, "116,95" gives false, while "16,95 kr" gives true both today and afterwards. I prefer this to comparing the whole text with "16,95", because the present check tolerates a label or currency around the number, and the screen probably has one. A minus sign in front would still be accepted; that is no looser than today, and I leave it alone.

For the receipt, nextStartedActivity hands out recorded intents oldest first and removes them as it goes. Nothing empties that record before the click, so an ACTION_VIEW intent started during the purchase would be the first one found. If it were a PDF from the same provider, the test would pass even with a button that does nothing; if it were some other link, the type assertion would fail although the button works. Either way the verdict would be about the wrong intent.

So I look the button up first, empty the record, and only then click. While emptying it I also assert that no intent of type application/pdf is among the earlier ones, since a receipt that opens unasked should fail with a clear message and not as a timeout. I do not assert that the record is empty: launching the store or paying may well start activities for good reasons. Take a record holding one non-PDF ACTION_VIEW intent before the click: today that intent is picked and assertEquals fails on its type; afterwards it is dropped, and the wait sees only what follows the click. The polling needs the same draining step, so one small helper serves both. The assertions on the type and on the provider address stay as they are.

For the lock screen, the hint being shown after the click proves little unless it was not shown before. I assert that it is not shown just before pressing unlock_qr. This relies on shown returning false, not throwing, when the view is absent. That is probably so, because the wait after the click already polls it for a screen that may still be on its way, but it should be confirmed when the test runs.

Since these are tests, what matters is what they now pin down: the amount as a whole number, a viewer started after the button press, and a lock screen that appears only after its button. The waits keep their labels, and no existing expectation is relaxed. The amount matcher escapes its argument, so the comma or any other separator is taken literally.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,18 @@
         run.buy("7310865004703")   // Mellanmjölk 16,95
 
         run.waitFor("exit code") { !runCatching { (run.view(R.id.barcode) as BarcodeImageView).content }.getOrNull().isNullOrEmpty() }
-        run.waitFor("total") { run.texts().any { it.contains("16,95") } }
+        run.waitFor("total") { showsAmount("16,95") }
 
         val viewReceipt = run.context.getString(R.string.snp_checkout_completed_view_receipt)
         run.waitFor("digital receipt fetched") { viewReceipt in run.texts() }
-        run.view(R.id.button_container).performClick()
-        val started = shadowOf(run.context as Application)
+        val receiptButton = run.view(R.id.button_container)
+        // What was started on the way here is not the button's doing, so it is taken off the record before the click.
+        val startedEarlier = startedActivities()
+        assertTrue("receipt opened before its button was clicked", startedEarlier.none { it.type == "application/pdf" })
+        receiptButton.performClick()
         var pdf: Intent? = null
         run.waitFor("receipt viewer") {
-            pdf = generateSequence { started.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            pdf = startedActivities().firstOrNull { it.action == Intent.ACTION_VIEW }
             pdf != null
         }
         assertEquals("application/pdf", pdf!!.type)
@@ -49,8 +53,21 @@
         run.waitForDestination(R.id.checkoutCancelledFragment)
         val labels = listOf(R.string.snp_checkout_cancelled, R.string.snp_checkout_cancelled_qr_code_hint).map(run.context::getString)
         run.waitFor("cancelled labels") { run.texts().containsAll(labels) }
-        // Its unlock button opens the QR-lock screen over the scanner.
+        // Its unlock button, and nothing before it, opens the QR-lock screen over the scanner.
+        assertFalse("lock screen shown before its button was clicked", run.shown(R.id.qr_unlock_scanner_hint))
         run.click(R.id.unlock_qr)
         run.waitFor("lock screen") { run.shown(R.id.qr_unlock_scanner_hint) }
     }
+
+    /** Whether some text shows [amount] as a whole number: "116,95" does not show "16,95". */
+    private fun showsAmount(amount: String): Boolean {
+        val whole = Regex("(?<!\\d)" + Regex.escape(amount) + "(?!\\d)")
+        return run.texts().any { whole.containsMatchIn(it) }
+    }
+
+    /** The activities started since the last call, oldest first; each is handed out once. */
+    private fun startedActivities(): List<Intent> {
+        val application = shadowOf(run.context as Application)
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
 }
